The shield-search icon spells out the same outline styling separately for the shield, the lens and the handle, and it repeats the lens measurements as loose numbers. Changing the stroke weight means three matching changes, and moving the lens leaves the handle behind because its start is a fixed position. Rework the drawing so the outline style is stated once, the lens position and radius are each stated once, and the handle follows the lens when it moves. The icon must look exactly as it does today, and callers must not need to change anything.

The icon is made of three paths, and each opens with the same eight settings: a black stroke of width 2, round caps, round joins, a miter of 4, a transparent fill, and both alphas at 1. The blocks agree with each other today, but only because somebody typed them identically three times. Nothing in the code says that they are meant to agree.

That matters for an outlined icon, because its consistency comes from a uniform stroke. Suppose the width should go from 2 to 1.5. As it stands, that value has to change in the shield, the lens and the handle. Miss the handle and the magnifier gets a thick stem on a thinner ring, which compiles without complaint and is easy to overlook at 24 dp.

The lens has the same trouble in its geometry. Its centre appears as the pair 18 and 18, and its radius appears as a move of -3, as both radii of two arcs, and as the chords 6 and -6. Those are seven numbers that all express one radius, and the relation between them lives only in a comment about the chord equalling the diameter.

The handle is tied to the lens more quietly still. It starts at (20.2, 20.2), and the comment beside it explains that this lies just past the rim on the 45-degree line, where 18 + 3 × 0.707 is about 20.12. So the position is really an offset from the lens centre, but the code holds only the finished sum.

Take the lens centre moved to 17 on both axes as a worked case. Under the present code the rim crosses the diagonal at about 19.12 while the handle still begins at 20.2, so the distance per axis grows from about 0.08 to about 1.08 and the magnifier visibly comes apart. If the start is written as the centre plus 2.2, the handle begins at 19.2 and the 0.08 relation is kept. Its far end comes along too, at 21 instead of 22, because the line is already relative.

For the styling I want one small private extension on the vector builder that takes only the path commands and supplies the shared settings. Each of the three shapes then says what it draws and nothing about how it is stroked. The alternative of sharing just a stroke width constant would cover the likeliest change but leave caps, joins, miter and fill repeated, so the blocks could still drift apart.

I also consider merging all three shapes into a single path, since they share a style anyway. That would remove the repetition with no helper at all, but it would change the structure of the vector from three path nodes to one. Keeping three paths in the same order is the safer choice, and it keeps the shield, lens and handle separate for whoever reads the code next.

The helper's parameter needs the path builder type, so that type has to be imported next to the existing vector imports. The library's path function takes a block with that receiver, so the helper can pass its own block straight through. I keep every setting explicit, including the alphas and the miter, even where a library default might match, because this is a reorganisation and I don't want the result to lean on defaults.

For the lens, two private constants are enough: one centre, shared by both axes since both are 18, and one radius. The move to the left edge becomes the negative radius, the arc radii become the radius itself, and the chords become plus and minus twice the radius. With 3 these give -3, 3, 6 and -6, exactly the numbers in place now, and none of those products involves any rounding.

The handle's sum deserves more care, because 2.2 and 20.2 are not exact in single precision. Near 20 the spacing between floats is about 0.0000019, and 18 plus the float nearest 2.2 rounds to the same float as the literal 20.2. The start is therefore identical and not merely close, and the path still ends at about (22, 22).

I keep the slightly roundabout opening of the lens, a move to the centre followed by a relative move to the left edge. Folding the two into one move would draw the same circle, but it would alter the list of path commands for no gain here. Leaving it alone means the commands match one for one, which makes the rework easy to verify.

One relation stays manual. The 2.2 offset suits a radius of 3; at 3.5 the rim would cross the diagonal about 2.47 from the centre, so the handle would start inside it. I could derive the offset from the radius, but 2.2 is a hand-picked value with a small margin, and a formula would either shift the drawing slightly or need an odd factor to reproduce it. The comment gives the comparison, so whoever changes the radius knows what to revisit.

The radius case also shows why the chords should be derived. With the arc radii raised to 3.5 and a chord left at 6, the chord is shorter than the diameter of 7, so each arc flagged as more than half becomes a larger bulging piece and the two no longer form one circle. Deriving the chords yields 7 and -7, and the ring stays closed and round.

A test should pin the result and not the helper. It can read the property and check for three paths in shield, lens, handle order, each with stroke width 2, round caps and joins, miter 4 and a transparent fill. It should also check the lens commands, with the move to (18, 18), the step of -3 and the chords 6 and -6, and a handle start equal to 20.2f. The property's name and type are untouched, so code that reads the icon has nothing to adapt.

@@ -3,7 +3,8 @@
  * ShieldSearch property, then returns that same instance on every later read. The private nullable
  * field is the only state: the getter fills it once from ImageVector.Builder and never clears it.
  * Three stroked paths are added in order: an open shield outline, a lens circle centred at (18,18)
- * and a short handle. Each has a 2-unit black stroke and a fully transparent fill.
+ * and a short handle. Each has a 2-unit black stroke and a fully transparent fill, both set in
+ * outlinedPath. The lens and the start of the handle are placed from LENS_CENTER.
  */
 package com.selvovex.vecto._vectooutlinedicons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
@@ -20,6 +22,34 @@
  * Holds the built icon and stays null until the first read of ShieldSearch.
  */
 private var _shieldSearch: ImageVector? = null
+
+/**
+ * Centre of the magnifier lens on both axes, in viewport units. The handle is placed from it too.
+ */
+private const val LENS_CENTER = 18f
+
+/**
+ * Radius of the magnifier lens, in viewport units.
+ */
+private const val LENS_RADIUS = 3f
+
+/**
+ * Adds one path in the outline style that every part of the icon shares: a 2-unit black stroke
+ * with round caps and joins, and a fully transparent fill.
+ */
+private fun ImageVector.Builder.outlinedPath(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+    fill = SolidColor(Color(0x00000000)),
+    fillAlpha = 1f,
+    strokeAlpha = 1f,
+    pathBuilder = pathBuilder
+)
 
 /**
  * Shield Search Icon
@@ -39,16 +69,7 @@
             viewportHeight = 24f
         ).apply {
             // Shield
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f
-            ) {
+            outlinedPath {
                 // Starts at the bottom tip, and the three radius-12 arcs pass through (3.5,6) and
                 // (12,3) to reach (20.5,6).
                 moveTo(x = 12f, y = 21f)
@@ -77,48 +98,31 @@
             }
 
             // Magnifier lens
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f
-            ) {
-                moveTo(x = 18f, y = 18f)
+            outlinedPath {
+                moveTo(x = LENS_CENTER, y = LENS_CENTER)
                 // lens circle
-                moveToRelative(dx = -3f, dy = 0f)
-                // Two radius-3 arcs, one from (15,18) to (21,18) and one back again, trace the
-                // whole lens. The chord equals the diameter, so each arc is exactly half the
-                // circle.
+                moveToRelative(dx = -LENS_RADIUS, dy = 0f)
+                // Two arcs, one from the leftmost point of the lens to the rightmost and one back
+                // again, trace the whole lens. The chord equals the diameter, so each arc is
+                // exactly half the circle.
                 arcToRelative(
-                    a = 3f, b = 3f, theta = 0f,
+                    a = LENS_RADIUS, b = LENS_RADIUS, theta = 0f,
                     isMoreThanHalf = true, isPositiveArc = false,
-                    dx1 = 6f, dy1 = 0f
+                    dx1 = 2f * LENS_RADIUS, dy1 = 0f
                 )
                 arcToRelative(
-                    a = 3f, b = 3f, theta = 0f,
+                    a = LENS_RADIUS, b = LENS_RADIUS, theta = 0f,
                     isMoreThanHalf = true, isPositiveArc = false,
-                    dx1 = -6f, dy1 = 0f
+                    dx1 = -2f * LENS_RADIUS, dy1 = 0f
                 )
             }
 
             // handle
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                fill = SolidColor(Color(0x00000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f
-            ) {
-                // Starts just outside the lens rim on the 45-degree line (18 + 3 × 0.707 ≈ 20.12)
-                // and runs to (22,22).
-                moveTo(x = 20.2f, y = 20.2f)
+            outlinedPath {
+                // Starts just outside the lens rim on the 45-degree line and runs to (22,22). The
+                // rim is 3 × 0.707 ≈ 2.12 from the centre on each axis, so the 2.2 offset has to
+                // be revisited if LENS_RADIUS changes.
+                moveTo(x = LENS_CENTER + 2.2f, y = LENS_CENTER + 2.2f)
                 lineToRelative(dx = 1.8f, dy = 1.8f)
             }
         }.build()
